When an edit inserts an ordinary element, the attribute map it carries is silently dropped. Only the `#reference` and `#error` paths copy attributes onto the new node. A plain element arrives in the document bare: an element inserted with an `id` or `class` gets neither. The local document then differs from the one the edit describes.

Every inserted element should get the XML attributes of its edit, whatever its kind. Keys starting with `#` are construction data and should still be skipped. Reference and error nodes, and edits with an empty map, should behave exactly as they do now.

The edit's `apply` sends the two pseudo names `#reference` and `#error` to `insertReferenceNode` and every other name to `insertNode`. The constructor stores an `attributes` map for every edit, but only the reference path reads it. It walks the entries and skips keys starting with `#`, since those carry the display name and base URL used to build the node. The rest are set with `element.setAttribute(name, (AttrValue) value)` before the node is inserted.

`insertNode` never touches `attributes`. It calls `controller.createElement(nodeName)`, passes the result straight to `insertElement`, then looks the element up again at `offset + 1`. On that element it runs `ContentUtils.initializeNode` and `markReferencedContent`. Neither call receives the map, so it is probably never consulted for plain elements. Whatever attributes the edit describes are lost.

Take an edit at offset 2 for `p` with a map holding `id` → `AttrValue("p1")`. Today the document gets a `p` with no attributes. With the change it gets a `p` whose `id` is `p1`. The same goes for `class` or any other attribute that styling or later edits depend on. A later edit addressing the element by its attributes would see a different document than the sender did, so this is a real divergence and not a cosmetic gap.

The fix is to give plain elements the same treatment reference nodes already get. I want one rule in one place: copy every non-`#` entry onto the new element, as an `AttrValue`. Both insertion paths should call it. I will move the loop out of `insertReferenceNode` into a private helper and call it from both methods. Keeping two copies of the loop would invite the two paths to drift apart again, which is how this gap probably arose.

I also need to decide when the attributes are set. One option is to set them on the element found at `offset + 1` after insertion, since `insertNode` already holds that reference for `initializeNode`. But that element is already live in the document, and setting attributes on it directly is a different situation from the reference path. There, attributes are set on a detached node that `insertElement` then places.

Setting them before insertion means the element enters the document in its final form. Layout and styling then see the attributes from the start, and the two paths stay symmetric. So `insertNode` will keep the created element in a local variable, copy the attributes onto it, and then call `insertElement` with it.

The local is declared as `AuthorElement` and cast from `createElement`'s result. The file already treats the node at `offset + 1` after such an insertion as an `AuthorElement`, so the cast states what the code already assumes. If the insertion still fails, the method throws the same `IllegalStateException` with the same message.

There is one edge case. The reference path needs a non-null map, because it reads `#referenceDisplayName` and `#referenceBaseURL` from it unconditionally for `#reference`. The plain path has never read the map, so a caller passing null attributes for an ordinary element works today. If the shared helper iterated the map blindly, such a call would throw a `NullPointerException` where it previously succeeded.

So the helper returns early when `attributes` is null. For reference nodes this changes nothing: a null map for `#reference` still fails at the `get` calls before the helper is reached. For `#error` a null map was previously an exception inside the loop and now simply means no attributes. That seems the right reading of an empty edit.

Behaviour on the reference path stays as it is. The helper is only called when the created reference node is an `AuthorElement`, as before, and it skips the same `#` keys and casts values to `AttrValue` in the same way. The one visible difference is the debug message, which loses the word "reference" since it now serves both paths. It also logs `entry.getValue()` instead of looking the name up in the map again, which yields the same value.

For example, take a `#reference` edit at offset 3 whose map holds the two `#` keys plus `href` → `AttrValue("a.xml")`. Before and after the change, the reference node is created from the two `#` values and gets only `href`. The pseudo classes are then set on the node read at `offset + 1`.

On the plain path, an empty map copies nothing. A value in the map that is not an `AttrValue` would now fail with a `ClassCastException` before insertion. The reference path already imposes that same contract, so the map is probably built with `AttrValue` values for every node kind. `markReferencedContent` and the track-change handling are untouched, and they still run after insertion at the same offsets.

Comments need care. The Javadoc on the `attributes` field only says "The attributes of the node". I will state there that `#` keys are construction data and all other keys become XML attributes for every kind of node. The comment in `apply` that describes plain names as going through `createElement` will add that both paths copy the attributes before inserting. `insertNode` gets a short summary line. The comment that explained the `#` filter moves with the loop into the helper's Javadoc.

A test should insert a plain element with a map holding an ordinary attribute and a `#`-prefixed key. It should then check that the element at `offset + 1` has the ordinary attribute and not the `#` one. A second case should keep the existing plain insertion with an empty `HashMap` working unchanged. A third should check that a `#reference` insertion still gets its non-`#` attributes and its track changes.

A plain insertion with a null map should also succeed and leave the element without attributes. That pins down the early return and guards against anyone later assuming the map is always present.

@@ -42,7 +42,8 @@
   protected int flags;
   
   /**
-   * The attributes of the node.
+   * The attributes of the node. Keys starting with "#" carry construction data for reference
+   * nodes; all other keys are set as XML attributes on the inserted element, whatever its kind.
    */
   protected Map attributes;
   
@@ -83,7 +84,7 @@
     final InternalAuthorDocumentController controller = ec.getController();
     
     // The two pseudo node names take the reference path; any other name is created as a plain
-    // element through createElement.
+    // element through createElement. Both paths copy the XML attributes before inserting.
     if ("#reference".equals(nodeName) || "#error".equals(nodeName)) {
       insertReferenceNode(controller);
     } else {
@@ -120,12 +121,18 @@
   }
 
   /**
+   * Insert a plain element, carrying the XML attributes of the edit.
+   * 
    * @param controller The CE controller.
    */
   private void insertNode(final InternalAuthorDocumentController controller) {
+    // The attributes are set on the new element before it enters the document, so it is laid out
+    // and rendered with its final attributes, the same way reference nodes are built.
+    AuthorElement newElement = (AuthorElement) controller.createElement(nodeName);
+    copyAttributes(newElement);
+    
     // Insert the element.
-    boolean inserted = controller.insertElement(
-        offset, controller.createElement(nodeName));
+    boolean inserted = controller.insertElement(offset, newElement);
     
     if (inserted) {
       try {
@@ -159,19 +166,7 @@
         : controller.createErrorNode();
         
     if (referenceNode instanceof AuthorElement) {
-      AuthorElement element = (AuthorElement) referenceNode;
-      for (Iterator<?> iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        String name = (String) entry.getKey();
-        // Keys starting with "#" carry construction data, not XML attributes, so they are not
-        // copied onto the element.
-        if (!name.startsWith("#")) {
-          logger.debug("Add reference attribute {} = {} ", name, attributes.get(name));
-          element.setAttribute(
-              name, 
-              (AttrValue)entry.getValue());
-        }
-      }
+      copyAttributes((AuthorElement) referenceNode);
     }
     boolean inserted = controller.insertElement(
         offset, 
@@ -198,6 +193,29 @@
   }
   
   /**
+   * Copies the XML attributes of this edit onto the given element. Keys starting with "#" carry
+   * construction data, not XML attributes, so they are not copied.
+   * 
+   * @param element The element that receives the attributes.
+   */
+  private void copyAttributes(AuthorElement element) {
+    // Plain elements never read the map before, so an edit without attributes stays valid.
+    if (attributes == null) {
+      return;
+    }
+    for (Iterator<?> iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String name = (String) entry.getKey();
+      if (!name.startsWith("#")) {
+        logger.debug("Add attribute {} = {} ", name, entry.getValue());
+        element.setAttribute(
+            name, 
+            (AttrValue)entry.getValue());
+      }
+    }
+  }
+  
+  /**
    * Marks the inserted element as referenced content when the node at the insertion offset is a reference.
    * 
    * @param controller The CE controller.
